The dialog has two factory methods that build the same argument bundle twice. The style-type argument is also stored and read under a bare string literal that the class comment says must be kept in sync by hand. The argument handling should be in one place so the two entry points cannot drift apart. The stored key, URL parameters and behaviour for existing callers must not change.

Today the three-argument and six-argument `newInstance` methods each create a `Bundle`, put the data, ad id and show type under `DATA_KEY`, `AD_UU_ID_KEY` and `DIALOG_SHOW_TYPE_KEY`, then construct the fragment and attach the arguments. The six-argument version also puts the task code, slot and style type. The style type goes in under the literal "styletType". `onCreate` reads it back with that same literal. The class comment even warns that these two must stay in sync. Every other key has a constant. If anyone ever fixes the typo in one place only, the style type silently becomes null in the URL.

I want one source for the key and one place that builds the bundle. For the key I introduce a public constant next to the others that holds exactly "styletType". I don't correct the spelling. The key is only an in-process argument name, but a fragment restored from saved state reads arguments written by an earlier run, so the value has to stay the same. Both the writing side and `onCreate` then refer to the constant. For the bundle I make the three-argument factory delegate to the six-argument one, passing null for task code, style type and slot. I considered the opposite direction, with the six-argument one calling the three-argument one and then adding keys to its arguments. That still leaves two places touching the bundle and needs `getArguments()` after `setArguments`, which is clumsier.

The one observable difference is that the three-argument path now stores explicit null entries for `TASK_CODE_KEY`, `SLOT_KEY` and the style key instead of leaving them absent. `Bundle.getString` returns null in both cases, and `onCreate` only ever calls `getString` on these keys, so every field ends up the same. Take newInstance("{}", "u1", "a"). Today `onCreate` sees taskCode, slot and styleType as null and appends "&showdialogtype=a&taskCode=null&styleType=null". With the delegation it reads the same three nulls and appends the identical text. `needSendMessage` stays 1 because slot is still empty. The six-argument call used by the reward dialog utility, for example with styleType "s" and slot "t", still stores them under "styletType" and "slot". `onCreate` gets "s" and "t" back as before.

I also fix the comments that the change makes false. The class comment no longer needs to warn about a separate literal. The three-argument factory's comment should say it passes null rather than leaves the values unset, while keeping the point about the text null in the URL and needSendMessage being 1.

A test should build the fragment through both factories and check `getArguments()`. The three-argument version should yield null from `getString` for the task code, slot and style keys. The six-argument version should store the style under the literal "styletType". The URL that `onCreate` builds should match, character for character, the strings above.

@@ -66,14 +66,15 @@
 
 public class WebDialogFragment extends DialogFragment implements WebHostCallbacks, ChooserChromeClient.ChooserListener, View.OnClickListener {
     /**
-     * These argument keys are shared by newInstance and onCreate; the style type instead uses the
-     * separate literal "styletType" in both places, so the two must stay in sync.
+     * These argument keys are shared by newInstance and onCreate. STYLE_TYPE_KEY keeps the value
+     * "styletType", the key under which the style type has always been stored.
      */
     public static final String DATA_KEY = "data";
     public static final String AD_UU_ID_KEY = "ad_uu_id";
     public static final String DIALOG_SHOW_TYPE_KEY = "dialog_show_type";
     public static final String TASK_CODE_KEY = "task_code";
     public static final String SLOT_KEY = "slot";
+    public static final String STYLE_TYPE_KEY = "styletType";
     public static final String AD_PLATFORM = "chuanshanjia";
     public static final String REWARD_VIDEO_TYPE = "REWARD_VIDEO";  //激励视频类型
     public static final String FULL_SCREEN_VIDEO_TYPE = "FULL_SCREEN_VIDEO";  //全屏视频类型
@@ -350,17 +351,11 @@
     }
 
     /**
-     * Leaves task code, slot and style type unset, so onCreate reads them as null; the URL then
+     * Passes null for task code, slot and style type, so onCreate reads them as null; the URL then
      * carries the text null for them and needSendMessage is 1.
      */
     public static WebDialogFragment newInstance(String data, String adUuId, String showType) {
-        Bundle args = new Bundle();
-        args.putString(DATA_KEY, data);
-        args.putString(AD_UU_ID_KEY, adUuId);
-        args.putString(DIALOG_SHOW_TYPE_KEY, showType);
-        WebDialogFragment fragment = new WebDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(data, adUuId, showType, null, null, null);
     }
 
     public static WebDialogFragment newInstance(String data, String adUuId, String showType, String taskCode,
@@ -371,7 +366,7 @@
         args.putString(DIALOG_SHOW_TYPE_KEY, showType);
         args.putString(TASK_CODE_KEY, taskCode);
         args.putString(SLOT_KEY, slot);
-        args.putString("styletType", styleType);
+        args.putString(STYLE_TYPE_KEY, styleType);
         WebDialogFragment fragment = new WebDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -394,7 +389,7 @@
             showType = bundle.getString(DIALOG_SHOW_TYPE_KEY);
             taskCode = bundle.getString(TASK_CODE_KEY);
             slot = bundle.getString(SLOT_KEY);
-            styleType = bundle.getString("styletType");
+            styleType = bundle.getString(STYLE_TYPE_KEY);
 
             // String concatenation turns a missing value into the text null; e.g. showType "a"
             // with no task code or style gives "&showdialogtype=a&taskCode=null&styleType=null".
